A finished-download row offers only raw text fields, so each caller must set title, size and version itself and handle a missing size or version. Let callers fill all three at once, with an empty size or version taking no space, even on recycled rows.

Today the holder's job stops at lookup. bindView ends by assigning titleText, sizeText and versionText and returning this, and the header comment tells callers to read the public fields to fill the row. Nothing here ties a missing value to what the row shows, so every caller has to remember that a blank size or version still leaves its view in the layout, and that a view hidden for one item has to be shown again for the next.

I want the holder to take the three values together, because it already owns the three views. fillTexts sets the title as given and passes size and version through a small private helper that writes the text and sets the visibility on every call. Setting only GONE for blanks would be shorter, but a reused row would then stay hidden after its first blank value. Doing this inside bindView does not work, since it receives views and an index but no item data. I choose GONE over INVISIBLE because the aim is to take no space; whether neighbouring views in the layout are positioned against these two still has to be checked.

Take title "Chess", size "120 MB" and version "". A caller that writes these straight to the fields gets an empty versionText whose visibility is untouched. With fillTexts, sizeText is VISIBLE with "120 MB" and versionText is GONE. If the same row is then filled with version "1.2", versionText becomes VISIBLE again with that text. A null version acts like the empty one, as setText accepts null and shows nothing. The title is never hidden, because a row without one is a data problem that should stay noticeable.

The public fields remain, so GameDownloadItemSuccessHolder, which uses this class as its type argument, keeps compiling and behaves as before until it opts in. The header comment has to mention the new route. A test should fill one holder twice, blank first and then non-blank, and check text and visibility after each call, for size and version separately.

@@ -1,8 +1,8 @@
 /*
  * Binds a finished-download row. The root is a GameDownManagerItemLayout, and bindView fetches
  * from it by id the game icon, a button container, the download button, a delete icon, and the
- * title, size and version texts. Callers first inflate or call bindView, then read the public
- * fields to fill the row, and getRootView hands back the same root. The inflate overloads default
+ * title, size and version texts. Callers first inflate or call bindView, then fill the row through
+ * fillTexts or the fields, and getRootView hands back the same root. The inflate overloads default
  * in turn the layout id, the parent and attachToRoot before the final inflate-and-bind step.
  */
 package app.ui.holder;
@@ -55,6 +55,23 @@
         return this;
     }
 
+    // A null or empty size or version hides its view, and a later non-empty value shows it again,
+    // so a recycled row keeps nothing from its previous item. The title is always left visible.
+    public GameDownloadSuccessItemHolder fillTexts (CharSequence title, CharSequence size, CharSequence version)
+    {
+        titleText.setText(title);
+        fillOptionalText(sizeText, size);
+        fillOptionalText(versionText, version);
+        return this;
+    }
+
+    private static void fillOptionalText (TextView view, CharSequence text)
+    {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public GameDownloadSuccessItemHolder inflate (LayoutInflater inflater)
     {
